Asking for the size of a file or folder should only look at the disk, but today a path that does not exist is created as an empty file. A folder total is also all or nothing: one subfolder that cannot be listed makes the whole tree report 0, which reads as "nothing here". Measuring must never create anything, and a folder's size should cover everything that can be read, leaving out only what cannot. The error log should say how many items were left out. Missing paths still report 0, and the signatures stay the same.

Two separate faults make the sizes from this class untrustworthy, and both sit in the private measuring methods rather than in the unit conversion. The first is a side effect: `getFileSize` calls `f.createNewFile()` when `f.exists()` is false. The second is the way failure travels: any exception thrown anywhere in the tree reaches the catch in the public method, where `blockSize` is still 0.

The side effect is the easier one to see. If `getAutoFileOrFilesSize` is given a path whose parent exists but which does not exist itself, the present code takes the `else` branch in the public method, since `isDirectory()` is false. It then creates an empty file, logs "文件不存在!" and returns 0. The answer is right, but the disk now holds a file nobody asked for. If the path was meant to become a directory later, a plain file already occupies its name.

The same thing can happen inside a tree. `getFileSizes` takes its list from `listFiles()` and then measures each entry in turn, so a file deleted by another thread between those two moments is no longer there when `getFileSize` sees it. The present code puts it back as an empty file. For a folder of temporary files that is being cleaned while it is measured, that is exactly the wrong outcome.

The second fault comes from `listFiles()` returning null for a directory that cannot be read. The loop condition reads `flist.length`, which throws a `NullPointerException`. Because the recursive calls only return their sums on success, everything already added up in the outer calls is thrown away, and the assignment to `blockSize` never happens.

A concrete tree shows it. Take a folder with a file of 1048576 bytes, a file of 524288 bytes and one subfolder that cannot be listed. Under the present lines the exception reaches the public method, `blockSize` stays 0, and the caller gets zero in whatever unit was asked for. Under the new lines the two files contribute 1572864 bytes, the subfolder contributes nothing, and a request in MB should come out as 1.5. The log carries "获取失败!未计入的项目数:1".

The smallest repair would be to drop `createNewFile()` and add a null check that returns 0 from the recursive `getFileSizes`. That fixes the numbers, but it makes the failure quieter than it is today: the null no longer throws, so the "获取失败!" log disappears and a partial total looks like a complete one. I want the log to keep saying that something went wrong, and to say how much was left out.

Counting what was skipped is what decides the shape of the solution. A recursive method that returns a `long` has no room for a second result, so it would need a mutable holder passed down or a static field, and a static field would be wrong as soon as two threads measure at once. An explicit stack, an `ArrayDeque<File>` local to `getFileSizes`, keeps both `size` and `unread` as plain local variables. It also means that nesting depth no longer uses call depth, which is a small bonus rather than the reason.

With a stack, the root needs no special treatment. I push whatever `File` the caller passed; if it is not a directory, the loop hands it to `getFileSize` and then finds the stack empty. That lets `getFileSizes` serve both a single file and a folder, so the `isDirectory()` choice and the try block that both public methods carry in identical form can go. Each of them becomes one line: measure, then convert. Having the rule in one place matters here, because otherwise the tolerant behaviour would have to be kept in step in two copies.

The catch moves inside the loop, around the handling of one entry. The platform's file methods can throw a `SecurityException` where a security manager is in force, and today that ends in a logged failure and a 0. I keep it from escaping to callers, but limit its effect to the entry that caused it: the stack trace is still printed, `unread` goes up by one, and the walk continues. With the creation call gone, neither private method throws a checked exception, so their `throws Exception` clauses no longer say anything useful and are dropped.

A null or otherwise invalid argument is a different matter. `new File(filePath)` stands outside the try block today, so a null path throws straight to the caller. In the new one-line bodies it is still evaluated before any measuring and outside any catch, so that outcome is the same. I do not want to turn a caller's mistake into a size of zero as part of this work.

The missing-path case keeps its answer and its message: `getFileSize` logs "文件不存在!" and returns 0. There is one visible difference in the log when the parent directory is missing too. At present `createNewFile()` throws an `IOException` there and the message is "获取失败!"; afterwards it is the plain not-found message, which describes the situation better. A root directory that cannot be listed still gives 0, since there is nothing else to add, and it counts as one omitted item.

Some cases stay deliberately modest. A directory may be listable while its entries cannot be examined; `exists()` is then false for each of them, so they add 0 and are logged as missing rather than counted in `unread`. Links are still followed wherever `isDirectory()` follows them, as the current recursion does. The order in which entries come off the stack differs from the recursive order, but a sum does not depend on it; only the order of log lines can change.

The return types give a caller no way to learn that a total is partial, and I leave it so. Changing the `double` or the string would affect every screen that probably displays it, whereas a lower bound is already much more useful than a false zero. The comments need to follow, though: the head of the file describes the old split between the methods and says that a missing path is created, and the description of `getFileSize` says the same. The public methods should state the new promise, because it is the part callers can rely on.

A test should pin down the promises rather than the walk. Measuring a missing path in a temporary folder returns 0 and "0B", and the path still does not exist afterwards. A nested folder with files of known lengths at several levels gives their exact sum, and a single file gives its own length. The partial case needs a directory whose `listFiles()` yields null; where removing read permission has no effect on the test machine, that test has to be skipped instead of passing for the wrong reason. With the two files from the example beside it, the MB result should be 1.5.

@@ -1,9 +1,10 @@
 /*
- * Measures a file, or a directory tree summed recursively, in bytes. It then converts the total
- * either to a two-decimal double in a unit the caller picks or to a string whose unit follows the
- * size. Both public methods take the same path: isDirectory picks getFileSizes, which recurses
- * into subdirectories and calls getFileSize for every other entry, and any exception is logged
- * with the total left at 0. Measuring a path that does not exist creates it as an empty file.
+ * Measures a file, or everything below a directory, in bytes. It then converts the total either to
+ * a two-decimal double in a unit the caller picks or to a string whose unit follows the size. Both
+ * public methods take the same path: getFileSizes walks the tree from the given path and calls
+ * getFileSize for every entry that is not a directory. Measuring only reads: a path that does not
+ * exist counts as 0 and is not created. A directory that cannot be read is left out of the total,
+ * the rest still counts, and the number of items left out is logged.
  */
 package com.callenix.baselibrary.util;
 
@@ -12,10 +13,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
- * 功能:文件大小管理帮助类
+ * 功能:文件大小管理帮助类，只读取文件信息，不会创建或修改文件
  */
 public class FileSizeUtil {
 	/**
@@ -29,89 +31,82 @@
 
 	/**
 	 * 获取指定文件或文件夹的大小
+	 * 路径不存在时为0；文件夹中无法读取的部分不计入，其余部分照常统计
 	 * @param filePath 文件路径
 	 * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
 	 * @return double值的大小
 	 */
 	public static double getFileOrFilesSize(String filePath,int sizeType){
-		File file=new File(filePath);
-		long blockSize=0;
-		try {
-			if(file.isDirectory()){
-				blockSize = getFileSizes(file);
-			}else{
-				blockSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小","获取失败!");
-		}
-		return FormetFileSize(blockSize, sizeType);
+		return FormetFileSize(getFileSizes(new File(filePath)), sizeType);
 	}
 
 	/**
 	 * 自动获取文件或文件夹的大小（单位为B、KB、MB、GB自动显示）
+	 * 路径不存在时为0B；文件夹中无法读取的部分不计入，其余部分照常统计
 	 * @param filePath 文件路径
 	 * @return 单位自动的文件文件夹的大写的字符串
 	 */
 	public static String getAutoFileOrFilesSize(String filePath){
-		File file=new File(filePath);
-		long blockSize=0;
-		try {
-			if(file.isDirectory()){
-				blockSize = getFileSizes(file);
-			}else{
-				blockSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小","获取失败!");
-		}
-		return FormetFileSize(blockSize);
+		return FormetFileSize(getFileSizes(new File(filePath)));
 	}
 
 	/**
-	 * 获取指定文件大小，文件不存在时创建空文件
+	 * 获取指定文件大小，文件不存在时为0，不会创建文件
 	 * @param f 文件
 	 * @return long类型的文件大小
-	 * @throws Exception
 	 */
-	private static long getFileSize(File f) throws Exception
+	private static long getFileSize(File f)
 	{
-		long size = 0;
-		if (f.exists()){
-			size = f.length();
-		}else{
-			// createNewFile throws IOException when the parent directory is missing; that reaches
-			// the public caller's catch, which reports 0.
-			f.createNewFile();
+		// An entry can also be missing because it was deleted after its directory was listed.
+		if (!f.exists()){
 			Log.e("获取文件大小","文件不存在!");
+			return 0;
 		}
-		return size;
+		return f.length();
 	}
 
 	/**
-	 * 获取指定文件夹
-	 * @param f 文件夹
-	 * @return long类型的文件夹大小
-	 * @throws Exception
+	 * 获取指定文件或文件夹的总大小
+	 * @param f 文件或文件夹
+	 * @return long类型的总大小，不包含无法读取的部分
 	 */
-	private static long getFileSizes(File f) throws Exception
+	private static long getFileSizes(File f)
 	{
 		long size = 0;
-		// listFiles returns null for an unreadable directory, so reading its length throws and the
-		// public caller reports 0 for the whole tree.
-		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++)
+		int unread = 0;
+		// An explicit stack instead of recursion keeps the total and the count of skipped items
+		// together as locals, and deep nesting uses no call depth.
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		pending.push(f);
+		while (!pending.isEmpty())
 		{
-			if (flist[i].isDirectory())
-			{
-				size = size + getFileSizes(flist[i]);
+			File current = pending.pop();
+			try {
+				if (!current.isDirectory())
+				{
+					size = size + getFileSize(current);
+					continue;
+				}
+				// listFiles returns null for an unreadable directory; only that directory is left
+				// out of the total.
+				File flist[] = current.listFiles();
+				if (flist == null)
+				{
+					unread++;
+					continue;
+				}
+				for (int i = 0; i < flist.length; i++)
+				{
+					pending.push(flist[i]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				unread++;
 			}
-			else
-			{
-				size = size + getFileSize(flist[i]);
-			}
+		}
+		if (unread > 0)
+		{
+			Log.e("获取文件大小","获取失败!未计入的项目数:" + unread);
 		}
 		return size;
 	}
